When a copy or move runs into several name clashes and the user leaves "apply to all" unticked, or it isn't offered, every conflict dialog opens with Skip selected again. Someone who wants to keep both copies of a dozen files has to pick that option each time, and a hurried OK quietly skips a file they meant to keep. The dialog should open on the choice the user last confirmed for the same kind of item while the app runs. Merge is a folder-only option and must never become the starting choice for a file.

Today the constructor builds the radio group, calls options.check(SKIP) and relies on the fact that a radio button in a group cannot be unchecked, so OK always reports a listed code. That guarantee is good, but the starting point never changes. Each conflict dialog is a fresh object with no idea what the user answered a moment earlier. When conflicts come one after another, the user has to reselect the same answer every time. Because SKIP is preselected, the cheapest mistake of all, tapping OK without looking, throws away a file silently.

The need comes from the dialog's own job. It is the one place that knows what the user picked, and the dialogs for one operation are created in sequence. So the dialog should remember the last confirmed resolution and start the next one there. One option is to let the caller pass an initial resolution into the constructor. That would push the same bookkeeping into every caller, and the copy/move task and the other caller would each have to track it, so I keep the memory inside the class.

The important design point is that merge is only listed for folders. If I kept a single remembered code, a folder merge followed by a file conflict would try to check id MERGE in a group that has no such button. Then no button would be shown checked, yet getCheckedRadioButtonId() would return MERGE, a code the file dialog does not list, which breaks the promise in the comment. Rather than check membership and fall back, I keep two static fields, lastFileResolution and lastFolderResolution. A file dialog only ever stores a code that file dialogs offer, so the stored value is always one of the current buttons. Both start at SKIP, so the first dialog behaves exactly as it does now.

Recording happens in the OK handler. I read the checked id once into a local, store it through a small remember(isDirectory, resolution) helper, and pass the same value to callback.I. The apply-to-all flag is handled as before. The choice is remembered whether or not apply-to-all was ticked, because it is still the user's answer. Since the dialog cannot be cancelled, every time it closes it goes through this handler, so no path leaves the memory stale.

Threading is simple. The dialog is built on the main thread and its button listener runs there too, so plain static ints are enough and need no synchronisation. The memory lasts for the life of the process, which matches "while the app runs". Nothing is persisted, so no stored setting changes.

Take an example. A file photo.jpg clashes and the user picks keep both. Today the callback gets (4, false) and the next file conflict opens with Skip checked. With the new code the callback still gets (4, false), lastFileResolution becomes 4, and the next file conflict opens with Keep both checked. If a folder named Camera then clashes, it opens on Skip, because the folder memory is untouched. If the user merges it, lastFolderResolution becomes 3, and a file dialog after that still opens on Keep both rather than on a button that does not exist.

Callers see no change in what they receive. The codes, their meanings and the callback arguments stay the same, and only the preselected button differs. The copy/move task compares the result against SKIP, KEEP_BOTH and OVERWRITE as before. The one behavioural risk is state carried between runs. I add a public reset that puts both fields back to SKIP, for a caller starting a new operation that wants the old start. The UI test clicks KEEP_BOTH in a conflict dialog. Because statics probably survive between tests in the same sandbox, a later test that just presses OK expecting skip could be affected. Such tests should call the reset in their setup, and that still has to be checked.

Comments need to match. The class javadoc gains a sentence about the starting choice. The fields carry a comment explaining the file/folder split and the threading assumption. The "Skip starts checked" comment above the check call now says the remembered choice starts checked, or skip before any. The top-of-file summary also mentions that the starting choice is the last confirmed one.

A test should pin down several things. A fresh process, or a run after the reset, starts on skip. Confirming keep both on a file makes the next file dialog start on keep both. A folder merge never changes the starting choice of a file dialog. After any sequence of dialogs, getCheckedRadioButtonId() on a new dialog is never -1.

@@ -3,7 +3,8 @@
  * choice is a radio button whose view id is its resolution code, so the OK button passes the
  * checked id straight to callback.I, together with the apply-to-all flag. Folders get an extra
  * merge choice. The apply-to-all box appears only when showApplyToAll is true. The dialog cannot
- * be cancelled, so it closes only through OK.
+ * be cancelled, so it closes only through OK. It starts on the choice last confirmed for the same
+ * kind of item, files and folders being remembered apart.
  */
 package com.fenneria.commons.dialogs;
 
@@ -23,6 +24,8 @@
  * Asks what to do with a file or folder that already exists where a copy or move puts it: skip it,
  * overwrite it, merge into it (folders only) or keep both. With several files, the answer can be
  * applied to all the remaining ones. The callback gets the resolution and the apply-to-all flag.
+ * Each dialog starts on the choice last confirmed for the same kind of item (file or folder) while
+ * the app runs, or on skip before any.
  */
 public final class FileConflictDialog {
     /**
@@ -33,6 +36,23 @@
     public static final int OVERWRITE = 2;
     public static final int MERGE = 3;
     public static final int KEEP_BOTH = 4;
+
+    /**
+     * The resolution last confirmed with OK, kept apart for files and folders so merge, which only
+     * folders offer, never becomes the starting choice for a file. Both start at SKIP, and the
+     * dialog is only built and answered on the main thread, so plain static fields suffice.
+     */
+    private static int lastFileResolution = SKIP;
+    private static int lastFolderResolution = SKIP;
+
+    /**
+     * Makes the next dialogs start on skip again, for example when a new copy or move begins or
+     * between tests that expect the old starting choice.
+     */
+    public static void forgetLastResolution() {
+        lastFileResolution = SKIP;
+        lastFolderResolution = SKIP;
+    }
 
     public FileConflictDialog(Activity activity, FileDirItem item, boolean showApplyToAll, ua.e_2 callback) {
         LinearLayout content = new LinearLayout(activity);
@@ -50,9 +70,10 @@
             button.setText(choice[1]);
             options.addView(button);
         }
-        // Skip starts checked, and a user cannot uncheck a radio button in a group, so OK always
-        // reports one of the listed codes.
-        options.check(SKIP);
+        // The choice last confirmed for this kind of item starts checked, or skip before any. Each
+        // kind only stores codes its own dialogs list, and a user cannot uncheck a radio button in
+        // a group, so OK always reports one of the listed codes.
+        options.check(item.isDirectory ? lastFolderResolution : lastFileResolution);
         content.addView(options);
         // The box is created in every case so the OK lambda can read it. When it is hidden, the
         // flag passed to the callback is forced to false.
@@ -67,8 +88,20 @@
                 .setTitle(activity.getString(R.string.file_already_exists, item.name))
                 .setView(content)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        callback.I(options.getCheckedRadioButtonId(), showApplyToAll && applyToAll.isChecked()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int resolution = options.getCheckedRadioButtonId();
+                    remember(item.isDirectory, resolution);
+                    callback.I(resolution, showApplyToAll && applyToAll.isChecked());
+                })
                 .show();
     }
+
+    /** Stores a confirmed resolution as the starting choice for the next dialog of the same kind. */
+    private static void remember(boolean isDirectory, int resolution) {
+        if (isDirectory) {
+            lastFolderResolution = resolution;
+        } else {
+            lastFileResolution = resolution;
+        }
+    }
 }
